When one of these image views has padding, the circle or rounded rectangle is still measured against the whole view, while the image itself sits inside the padding. Rounded corners can then miss the image entirely and leave it square, and a circle comes out with flat edges or off centre. The shape should fit the area left inside the padding, with nothing of the image showing outside it, and no image should be drawn when the padding leaves no room. Views without padding must look exactly as they do today.

The drawing code takes the view's full width and height and positions the mask from those two numbers alone. The circle is centred at half the width and half the height, and the rounded rectangle runs from 0, 0 to the far corner. ImageView, however, places its drawable inside the padding. The image and the mask therefore agree only when all four paddings are zero. The comment beside the circle says outright that the padded area is not considered, so this is a known limit of the shape rather than a slip in the arithmetic.

A circle shows it well. Take a 120x80 view with 10 of padding on each side and an image that fills its area, which spans 10 to 110 across and 10 to 70 down. The present lines give a circle of radius 40 centred at (60, 40), which reaches from 0 to 80 vertically. The image ends at 10 and 70, so the visible result is a disc with its top and bottom sliced flat. Fitting the circle to the padded area gives radius 30 at the same centre, and it touches the image's top and bottom edges exactly.

The rounded rectangle fails more quietly. In a 100x100 view with 20 of padding and a corner radius of 16, the mask only bites into the outermost 16 units of each corner, where a fitted image has no pixels at all. The image shows with four square corners, as if the attribute were ignored. Measured from 20 to 80 on both axes, the same radius lands on the image's own corners. Uneven padding adds a shift: with 40 on the left only, a 120x80 view should have its circle centred at (80, 40), not (60, 40).

So I derive left, top, right and bottom from the view size and the padding on each draw, and build both shapes from them. Reading the padding at draw time means there is no stored rectangle to keep in step when it changes. I considered shrinking the offscreen layer to the padded area as well, but I keep it at view size. The layer's job is to isolate the erasing from whatever is already on the canvas, and the mask alone should decide the shape; I don't want to lean on how layer bounds clip.

Two odd inputs need an answer. Padding can be larger than the view, for instance 30 on each side of a 50 wide view, which puts the right edge at 20 and the left at 30. There is no area to show then, so I return before opening the layer, just as the code already does for a view without size. Padding set from code can also be negative. Following it would push the corners outside the view and lose the rounding there, so I count it as zero, which keeps the full-view mask used now.

A smaller area also makes it easier for the corner radius to exceed half the shorter side. The platform probably scales such radii down itself, but I would rather cap it here, since the circle needs that same half side anyway. For a 20x20 area and a radius of 24, the corners then use 10.

The visible effect is confined to views with padding. With zero padding the edges become 0, 0, width and height, so the circle's centre and radius and the rectangle's bounds come out as before. Where padding exists, the circle gets smaller or moves, corners become round, and any part of a cropped image that spills into the padding disappears. The food card picture and the image in the chat's sent message both use this view; whether their layouts set padding still has to be checked, because they would look different if so.

Tests should render a solid drawable to a bitmap and sample pixels. I would pin the 120x80 circle with and without padding, a padded rounded rectangle whose image corner is transparent while its centre is opaque, the left-only padding case, and oversized padding giving an empty result. An unpadded rounded view compared before and after guards the common case.

@@ -2,7 +2,9 @@
  * Image view that clips its image to a circle or a rounded rectangle, chosen by the type attribute
  * (0 for a circle, 1 for a rounded rectangle). It defaults to a rounded rectangle with an 8dp
  * corner radius. onDraw renders the normal image into an offscreen layer, then erases everything
- * outside the shape with an inverse-filled path drawn in DST_OUT mode.
+ * outside the shape with an inverse-filled path drawn in DST_OUT mode. The shape is fitted to the
+ * area inside the view's padding, which is where the image itself is laid out. If the padding
+ * leaves no such area, no image is drawn.
  */
 package com.norvefen.aichat.customview;
 
@@ -23,6 +25,7 @@
 /**
  * 圆形或圆角图片（app:type = circle / round，圆角半径 app:borderRadius）。
  * 默认是圆角，半径 8dp，图片的缩放方式由 scaleType 决定。
+ * 形状按去掉 padding 之后的区域计算，该区域为空时不绘制图片。
  */
 public class CircleRagImageView extends AppCompatImageView {
 
@@ -64,19 +67,33 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The image is laid out inside the padding, so the shape is measured there too. Negative
+        // padding counts as zero, which keeps the shape within the view.
+        int left = Math.max(getPaddingLeft(), 0);
+        int top = Math.max(getPaddingTop(), 0);
+        int right = width - Math.max(getPaddingRight(), 0);
+        int bottom = height - Math.max(getPaddingBottom(), 0);
+        if (right <= left || bottom <= top) {
+            // The padding takes up the whole view and leaves no room for the image.
+            return;
+        }
         // The layer bounds match the view, so the DST_OUT mask erases only this image's own
         // pixels.
         int save = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
         maskPath.reset();
+        // Half the shorter side: the circle's radius, and the most a rounded corner can use.
+        float maxRadius = Math.min(right - left, bottom - top) / 2f;
         if (type == TYPE_CIRCLE) {
-            // The shape uses the full view size, not the padded area. Example: a 120x80 view gets
-            // a circle of radius 40 centred at (60, 40).
-            maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            // Example: a 120x80 view gets a circle of radius 40 centred at (60, 40). With a
+            // padding of 10 on every side the radius is 30 and the centre stays the same.
+            maskPath.addCircle((left + right) / 2f, (top + bottom) / 2f, maxRadius, Path.Direction.CW);
         } else {
-            maskPath.addRoundRect(0, 0, width, height, borderRadius, borderRadius, Path.Direction.CW);
+            float radius = Math.min(borderRadius, maxRadius);
+            maskPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
         }
-        // Everything outside the circle or rounded rectangle is cleared.
+        // Everything outside the circle or rounded rectangle is cleared, including any part of a
+        // scaled image that reaches into the padding.
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
     }
